The correcting test only proves that tapping the picture of a remarked answer starts nothing. It never shows that the same tap opens the marking board before any remark exists. So it would still pass if the picture never opened anything at all. It also checks only the screen right after submitting. Nothing covers a remark stored earlier and loaded again when Ms Lin reopens the student's review. We want both cases covered: an unremarked answer's picture opens the board, and a stored remark keeps the board shut after she comes back to the review.

Today the single test opens the review for student row 1 and sets the remark text to "Well told" in the editor. It submits the remark and waits until three things hold together: the backend holds exactly one remark, the editor is gone, and the first record's comment view is visible. It then empties the queue of started Intents, taps the picture at `mVideoRootRl` inside the first record's media view, and asserts that `getNextStartedActivity()` is null.

That null is the whole claim, and on its own it is weak. A null means nothing was started, but it does not say why. If the picture view had no click handler at all, or the tap missed the view, the assertion would hold just the same. The test never shows the picture in its normal state, where a tap does open the board. Without that contrast, the test does not pin down that the remark is what shuts the board.

The second gap is where the remark comes from. In the existing test, the remark on screen is the one Ms Lin just typed. The screen knows about it because the editor submitted it and then hid itself. When she leaves the review and opens it again, the record's remark has to come from the backend instead. The guard against opening the board then depends on the record view reading its own remark state, not on whatever the editor last did. Nothing exercises that path today. The header comment also describes only the one scenario.

I want two new cases next to the existing one. The first opens the review for row 1, confirms the backend holds no remark, empties the started queue, taps the picture and asserts something was started. The second remarks the answer, then builds the review again through the same `review(1)` path, as Ms Lin would on her way back. It waits until the first record shows its comment view, taps the picture and asserts nothing was started.

All three tests share the same moves, so I will lift them into small helpers rather than copy them three times. `remark` fills the editor, taps submit and waits for the same three conditions as today. It is an instance method, because the wait reads `backend`, which `start` assigns per test. `forgetStarted` is the drain loop. `tapPicture` finds the record at an index, taps its picture and returns whatever Intent the tap started, or null. With that, the existing test keeps exactly its current checks in the same order. Its comment on the wait moves with the wait into `remark`, and its comment on the drain stays beside the `forgetStarted` call, so they stay true.

I considered asserting more about the Intent in the unremarked case, such as the class of the board activity. That would mean naming a class I only infer exists, and the point of the contrast is simply started versus not started. `assertNotNull` on the same call that the existing test checks with `assertNull` keeps the two cases symmetric and honest. For the zero-remark precondition I use `assertTrue` with `count() == 0`, mirroring the `== 1` comparison already in the wait. That avoids an `assertEquals` overload question over whatever numeric type `count()` returns. This needs two new static imports, `assertNotNull` and `assertTrue`.

Take the existing flow with row 1 and text "Well told". After submission the backend count is 1, the editor is GONE and the comment view is VISIBLE. `tapPicture(a, 0)` then returns null, as today. In the new unremarked case the count before tapping is 0, and no remark view has been switched on. The same `tapPicture(a, 0)` is expected to return a non-null Intent, since the picture should still lead to the board. If it ever returned null there, the first test's null would no longer prove anything, and the new test would say so.

For the reopened review, some edge cases matter. `review` itself consumes one started Intent: the one the student row tap recorded, which it uses to build `HomeworkCommentActivity`. So I drain the queue after the first remark and before calling `review(1)` a second time. That leaves the row tap's Intent as the next one for `review` to pick up. `review` waits only until the record container has children. That can happen before the stored remark has been bound, so the new test adds its own wait for the first record's `mRecordCommentView` to be VISIBLE before tapping. I drain once more before the tap, so the final null refers only to the picture.

The `remark` helper keeps the hard-coded count of 1. Each test gets a fresh backend from `start` and submits at most one remark, so that figure stays correct and the wait means what it meant before. The second `review(1)` builds a new `HomeworkDetailActivity` against the same backend. I expect it to show the same two student rows, because submitting a remark probably does not change the student list. The row-count wait inside `review` still guards that assumption.

The header comment describes only the one scenario, so I extend it. It will say that the tests also check that the picture of an unremarked answer does open the board, and that a remark stored earlier keeps it shut when the review is opened again. Nothing else in the file changes: `start`, `stop` and `review` keep their signatures and behaviour. The existing test's name and assertions stay as they are.

@@ -5,13 +5,17 @@
  * HomeworkWriteTest.fromLesson and taps a student row. It then builds the HomeworkCommentActivity
  * that the tap asked for and waits until its records appear. The test submits a remark, waits for
  * both the backend and the screen to reflect it, taps the picture, and checks that nothing was
- * started.
+ * started. To show that the remark is what shuts the board, the tests also check that the picture
+ * of an answer not yet remarked does open it, and that a remark stored earlier still keeps it shut
+ * when the review is opened again.
  */
 package com.velmeren.networkshcool;
 
 import static com.velmeren.networkshcool.SchoolScreens.tap;
 import static com.velmeren.networkshcool.SchoolScreens.waitFor;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,23 +75,62 @@
         return a;
     }
 
+    /** Ms Lin remarks the first answer; returns once the backend holds it and the screen shows it. */
+    private void remark(HomeworkCommentActivity a, String text) throws Exception {
+        TKJobEditCommentView editor = a.findViewById(R.id.mCommentEditView);
+        editor.mCommentEt.setText(text);
+        SchoolScreens.fingerTap(editor.findViewById(R.id.mCommentSubmitBtn));
+        LinearLayout records = a.findViewById(R.id.mRecordContainerLl);
+        // All three conditions must hold together: exactly one remark stored, the editor hidden,
+        // and the first record showing its remark.
+        waitFor(() -> backend.all("remarks").count() == 1 && editor.getVisibility() == View.GONE
+                && records.getChildAt(0).findViewById(R.id.mRecordCommentView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Empties the queue of started Intents, so a later check sees only what follows it. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+    }
+
+    /** Taps the picture of the answer at index; returns what the tap started, or null for nothing. */
+    private static Intent tapPicture(HomeworkCommentActivity a, int index) throws Exception {
+        LinearLayout records = a.findViewById(R.id.mRecordContainerLl);
+        TKJobRecordItemView record = (TKJobRecordItemView) records.getChildAt(index);
+        SchoolScreens.fingerTap(record.getMRecordCommonView().getMJobMediaView().findViewById(R.id.mVideoRootRl));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPictureOfAnAnswerNotYetRemarkedOpensTheMarkingBoard() throws Exception {
+        HomeworkCommentActivity a = review(1);
+        assertTrue(backend.all("remarks").count() == 0);
+        forgetStarted();
+        // no remark yet: the board opens, so a null after a remark is owed to the remark, not to a dead picture
+        assertNotNull(tapPicture(a, 0));
+    }
+
     @Test
     public void aPictureOfAnAnswerJustRemarkedNoLongerOpensTheMarkingBoard() throws Exception {
         HomeworkCommentActivity a = review(1);
-        TKJobEditCommentView editor = a.findViewById(R.id.mCommentEditView);
-        editor.mCommentEt.setText("Well told");
-        SchoolScreens.fingerTap(editor.findViewById(R.id.mCommentSubmitBtn));
-        LinearLayout records = a.findViewById(R.id.mRecordContainerLl);
-        // All three conditions must hold together: exactly one remark stored, the editor hidden,
-        // and the first record showing its remark. The loop below then empties the queue of
-        // started Intents, so the final check sees only what the picture tap starts.
-        waitFor(() -> backend.all("remarks").count() == 1 && editor.getVisibility() == View.GONE
-                && records.getChildAt(0).findViewById(R.id.mRecordCommentView).getVisibility() == View.VISIBLE);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        remark(a, "Well told");
+        // Empty the queue of started Intents, so the final check sees only what the picture tap starts.
+        forgetStarted();
         // her answer is remarked: a tap on its picture opens no board whose marks would go to the hidden editor and be lost
-        TKJobRecordItemView record = (TKJobRecordItemView) records.getChildAt(0);
-        SchoolScreens.fingerTap(record.getMRecordCommonView().getMJobMediaView().findViewById(R.id.mVideoRootRl));
         // Null means the tap on the picture started no Activity.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapPicture(a, 0));
+    }
+
+    @Test
+    public void aPictureOfAnAnswerRemarkedBeforeStillOpensNoBoardOnReturn() throws Exception {
+        remark(review(1), "Well told");
+        // review takes the Intent of its own row tap, so nothing older may be left in the queue
+        forgetStarted();
+        // she leaves and comes back: the remark now comes from the backend, not from her editor
+        HomeworkCommentActivity again = review(1);
+        LinearLayout records = again.findViewById(R.id.mRecordContainerLl);
+        waitFor(() -> records.getChildAt(0).findViewById(R.id.mRecordCommentView).getVisibility() == View.VISIBLE);
+        forgetStarted();
+        // Null means the tap on the picture started no Activity.
+        assertNull(tapPicture(again, 0));
     }
 }
